When the user taps the cancel row of the clock-in photo dialog, the dialog closes without telling the caller anything. The two other rows report their choice, but cancel is silent. Because back presses and outside taps are blocked, cancel is the only way to leave the dialog without choosing a photo source. A screen that reacts to the dialog, for example by restoring state or resetting a pending clock-in, cannot tell that the user backed out. Callers should be able to ask to be told about a cancel, before the dialog goes away. Existing users of the dialog must keep compiling and behaving as they do now.

Today `onViewClicked` switches on the clicked view id. For `R.id.ll_shooting` and `R.id.tv_select_from_your_phone_album` it calls the matching method on `onItemClickListener` when one is set, then calls `dismiss()`. For `R.id.tv_cancel` it only calls `dismiss()`. The comment above the switch says this outright: cancel gives the caller no callback. `getInstance` turns off cancel on back and on outside touch. So the three rows are the only ways out, and one of them cannot be observed.

The obvious move is to add `onCancelSelected()` to `OnItemClickListener`. The community find fragment, though, builds an anonymous `DialogClockIn.OnItemClickListener` that implements the two existing methods. A third abstract method would stop it compiling. Every existing implementer would have to add an empty method for something it does not care about. I don't want to depend on default interface methods either, because the project's language level is probably not set up for them.

So I'm adding a second, separate listener type, `OnCancelClickListener`, with a single `onCancelSelected()` method. It gets a public field, `onCancelClickListener`, next to the existing one, and a `setOnCancelClickListener` setter. This mirrors the `OnItemClickListener` field and setter. Callers that never set it see no difference, and callers that care opt in with one call.

I also looked at the fragment-level hooks. `dismiss()` does not go through the dialog fragment's cancel path, so an `onCancel` override would not fire for this row. `onDismiss` fires for all three rows alike, so the caller still could not tell a cancel from a choice. How `BaseCircleDialog` wires those hooks probably doesn't change that. A dedicated callback fired from the `R.id.tv_cancel` branch is the only place that knows the user picked cancel.

In the cancel branch, the listener is called only when it is non-null, and `dismiss()` follows either way. This matches the null check and ordering of the other two branches. The Javadoc on `OnItemClickListener` says its callbacks run before the dialog is dismissed. I'm keeping that guarantee for the new one, so a caller can still touch the dialog's state or its host inside the callback. The comment at the top of `onViewClicked` becomes false, so I'm rewriting it: cancel now notifies its own listener, when set, before dismissing.

Two examples. First, a caller sets a cancel listener and the user taps the cancel row. Today only `dismiss()` runs and the caller learns nothing. With the change, `onCancelSelected()` runs once and then `dismiss()` runs. Second, the same caller's user taps the shooting row. Both before and after, `onShootSelected()` runs (if an item listener is set) and then `dismiss()`. The cancel listener is not called there. Callers that set only the item listener, like the community fragment, see exactly what they see now.

Edge cases. Both listener fields are read at click time, so setting the cancel listener after `show` works. If no cancel listener is set, the cancel row just dismisses, as before. The two listeners are independent: setting one never clears or replaces the other. Nothing is stored or sent anywhere, and the layout and its view ids stay as they are.

A test should cover three things. Clicking the cancel view with a listener set calls `onCancelSelected()` exactly once, before the dialog is dismissed. Clicking the shooting or album views never calls the cancel listener. Clicking cancel with no listener set still dismisses without failing. Beyond the new field, setter, interface, the cancel branch and the method comment, nothing else in the class needs to change.

@@ -35,6 +35,8 @@
     public TextView tvCancel;
 
     public OnItemClickListener onItemClickListener;
+
+    public OnCancelClickListener onCancelClickListener;
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -78,8 +80,9 @@
 
     @OnClick({R.id.ll_shooting, R.id.tv_select_from_your_phone_album, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Shooting and album notify the listener only when one is set, but they dismiss in either
-        // case; cancel only dismisses, so the caller receives no callback for it.
+        // Shooting and album notify the item listener only when one is set, but they dismiss in
+        // either case; cancel notifies the separate cancel listener, also only when one is set,
+        // and then dismisses as well.
         switch (view.getId()) {
             case R.id.ll_shooting:
                 if (onItemClickListener != null) {
@@ -94,6 +97,9 @@
                 this.dismiss();
                 break;
             case R.id.tv_cancel:
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelSelected();
+                }
                 dismiss();
                 break;
         }
@@ -101,6 +107,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; when set, it is told that the user left the dialog through the cancel row.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     /**
@@ -112,4 +125,13 @@
 
         void onAlbumSelected();
     }
+
+    /**
+     * Kept apart from OnItemClickListener so existing implementations need no new method.
+     * The callback runs before the dialog is dismissed.
+     */
+    public interface OnCancelClickListener {
+
+        void onCancelSelected();
+    }
 }
